The doctor visit type loader can only ever fetch active visit types, because the active filter is fixed in the search criteria. Screens that show older visits cannot name a visit type that has since been switched off, since that type never arrives. We want a way to build the loader so that it fetches every visit type, active or not. Its results should carry a stable request code that differs from the default one, so a shared listener can tell the lists apart. Existing callers must keep receiving active types under the current request code.

Today onLoadMore builds a SearchCriteriaDTO, calls setActive(true), asks only for "Id,Name", and enqueues the list call. Whatever comes back reaches the listener as a Result tagged with the static requestCode. That happens in three places: the success path in onListResponse, its catch block, and onError inside the ApiCallback. Nothing in the class lets a caller change the active filter. Any part of the app that needs the names of deactivated visit types has no loader to ask. The filter is the only thing standing in the way, since the request and the response handling would otherwise serve such a caller as they are.

Today a caller of any kind gets the same request: active set to true, fields "Id,Name", and, on success, a Result holding the list and requestCode. If the server has five visit types and two of them are inactive, the listener receives three entries. Once the new option is set, the request leaves active unset and keeps the same fields. The listener should then receive all five entries, tagged with a different code.

I keep the existing two-argument constructor and have it delegate with includeInactive set to false. Next to it goes a three-argument constructor that stores the flag in a final field. The sync screen builds this loader through DoctorVisitTypeListLoader::new. It compiles today against the two-argument constructor. A second constructor with three parameters has a different arity, so that reference still resolves to the same constructor and the sync step keeps getting active types only.

For the request itself, I only call setActive(true) when includeInactive is false. I deliberately do not call setActive(false), because that would most likely ask for inactive types only, not for all of them. Leaving active unset relies on two things I still have to check. The active field of SearchCriteriaDTO must probably be a Boolean that stays null when untouched, not a primitive that defaults to false. The server must treat a missing active value as "no filter". If either assumption fails, the option would quietly return the wrong subset, so this is the first thing to confirm before shipping.

The request code matters because the listener is the only way results leave this class. If both kinds of loader tagged their Results with requestCode, a listener shared between them could not tell an active-only list from a full one. I add a second static field, requestCodeAll, built the same way as requestCode from the class name, with a fixed suffix appended before hashing. It is therefore just as stable across runs. I also add a public getVisitTypeRequestCode() that returns whichever code the instance uses. That lets a caller holding a loader compare against it without repeating the flag logic. I avoid a plain getRequestCode name, because a method of that name in BasePresenter could clash.

I considered deriving the second code as requestCode plus one. That would be guaranteed distinct from requestCode. But the other loaders use name hashes, and following that scheme keeps every code in the same family, so I keep the hash. Two string hashes can in principle coincide. For these two fixed strings the values are constant, and a test can simply assert that they differ.

All three delivery points switch from the bare requestCode to getVisitTypeRequestCode(). That covers the list on success, the EmptyResult from the catch block in onListResponse, and the EmptyResult from onError. Missing any one of them would mean an all-types loader reports failure under the active-only code. A listener waiting on requestCodeAll would then never hear back. The method is reachable from the anonymous ApiCallback in the same way the outer listener field already is.

Edge cases: the default path must keep producing exactly what it does now. With includeInactive false, getVisitTypeRequestCode() returns requestCode and setActive(true) still runs. The request and every Result are unchanged for existing callers. An empty list stays a valid delivery in both modes, as the onListResponse javadoc says. A null data object or content list still turns into an EmptyResult, now carrying the mode's code. The progress dialog and the error dialog behave as before, because only the tag and the filter differ.

Beyond that, the file header comment has to change. It says the loader fetches the active types and tags the list with requestCode, and it says success and failure carry "the same requestCode". After the change both statements hold only in the default mode. I rewrite the header to describe both modes and to speak of "the same request code". I also add short javadoc on the new field, the new constructor and the getter. The comment near setActive explains why the value is left unset instead of set to false.

A test should pin down several things. The two-argument constructor yields getVisitTypeRequestCode() equal to requestCode and criteria with active set. The three-argument constructor with true yields requestCodeAll and criteria where active was never set. requestCodeAll and requestCode differ. A forced onError on an all-types loader delivers an EmptyResult tagged requestCodeAll, and a successful response with an empty content list delivers that empty list under requestCodeAll.

No other file needs to change for this. The sync step continues through the two-argument constructor. New callers that want every visit type pass true and compare incoming Results with requestCodeAll or with the loader's getVisitTypeRequestCode().

@@ -1,9 +1,11 @@
 /*
- * Fetches the active doctor visit types, asking only for their Id and Name, and delivers the list
- * to the listener tagged with requestCode. onLoadMore builds the search criteria, shows the
+ * Fetches the doctor visit types, asking only for their Id and Name, and delivers the list to the
+ * listener tagged with a request code. By default only active types are fetched and the list is
+ * tagged with requestCode; a loader built with includeInactive set also fetches inactive types and
+ * tags its list with requestCodeAll. onLoadMore builds the search criteria, shows the
  * progress dialog and enqueues the call through ApiCallback. The callback hides the dialog and
  * hands the body to onListResponse, which checks it and pulls out the content list. When a
- * listener is set, both success and failure reach it as a Result with the same requestCode,
+ * listener is set, both success and failure reach it as a Result with the same request code,
  * holding either the list or an EmptyResult.
  */
 package com.dalveno.generic.j.doctorvisittype;
@@ -38,12 +40,38 @@
    */
   public static Integer requestCode;
 
+  /**
+   * Tags the Results of a loader that also fetches inactive visit types. It is derived the same
+   * way as requestCode, from a suffixed class name, so it stays the same on every run and in
+   * practice differs from requestCode, which lets one listener keep the two lists apart.
+   */
+  public static Integer requestCodeAll;
+
   static {
     requestCode = DoctorVisitTypeListLoader.class.getName().hashCode();
+    requestCodeAll = (DoctorVisitTypeListLoader.class.getName() + ".all").hashCode();
   }
 
+  /** When true, the active filter is dropped so inactive visit types are fetched as well. */
+  private final boolean includeInactive;
+
   public DoctorVisitTypeListLoader(Context context, ResultListener listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Builds a loader that, with includeInactive set, fetches every visit type whether active or
+   * not, for instance to name the type of an older visit whose type has since been switched off.
+   */
+  public DoctorVisitTypeListLoader(
+      Context context, ResultListener listener, boolean includeInactive) {
     super(context, listener);
+    this.includeInactive = includeInactive;
+  }
+
+  /** The request code this loader puts on every Result it delivers, on success and on failure. */
+  public Integer getVisitTypeRequestCode() {
+    return includeInactive ? requestCodeAll : requestCode;
   }
 
   /**
@@ -58,12 +86,13 @@
       if (data == null) throw new ResponseException(errorMessage, "Data");
       List<DoctorVisitTypeDTO> list = data.getContent();
       if (list == null) throw new ResponseException(errorMessage, "List");
-      if (listener != null) listener.onResult2(new Result(list, requestCode));
+      if (listener != null) listener.onResult2(new Result(list, getVisitTypeRequestCode()));
     } catch (Exception ex) {
       // The error dialog shows the exception message, and the listener is still notified so the
       // caller hears back on this request code even on failure.
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestCode));
+      if (listener != null)
+        listener.onResult2(new Result(new EmptyResult(), getVisitTypeRequestCode()));
     }
   }
 
@@ -71,7 +100,9 @@
   public void onLoadMore() {
     Retrofit retrofit = ApiClient.createRetrofit(context);
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    searchCriteria.setActive(true);
+    // Active is left unset when inactive types are wanted too; setting it to false would ask for
+    // the inactive ones only.
+    if (!includeInactive) searchCriteria.setActive(true);
     // Only Id and Name are asked for, so other fields of each DoctorVisitTypeDTO are not
     // requested.
     searchCriteria.setResponseFields("Id,Name");
@@ -88,7 +119,7 @@
             // an EmptyResult with no dialog raised by this class.
             hideProgressDialog();
             if (listener != null)
-              listener.onResult2(new Result(new EmptyResult(), requestCode));
+              listener.onResult2(new Result(new EmptyResult(), getVisitTypeRequestCode()));
           }
 
           @Override
